The downloaded-albums list spells out the same things several times. The worker load is started in three places (first setup, a tap on the empty page, and the refresh broadcast), each with a bare 100. The success code 200 is a bare number too. The worker writes its hand-off to the shared result under the lock in two separate branches. The page switching after a load repeats the same calls in both branches. The code should say each of these things once, so that a future change to the load message or the page logic cannot drift between copies. What the screen shows must not change.

The fragment runs its load in two halves. The worker handler fetches the album groups from the download manager and stores them in loadedGroups under the fragment's monitor. It then posts a message whose what is 100 and whose arg1 is 200 on success, or the exception's error code on failure. The UI handler, on a message with what 100, copies the pending result into the adapter's list, refreshes the adapter, shows an error tip when arg1 is not 200, and then picks between the empty page and the list.

The weakness is repetition, not wrong behaviour. The literal 100 appears three times as sendWorkerEmptyMessage(100): in onActivityCreated, in the broadcast receiver's onReceive, and in the empty page's click listener. It also appears as the case label in both handlers and as msg.what in the worker. The literal 200 is both written in the worker and compared in onHandleMessage. Nothing ties these numbers together. If someone renumbers the message in one place, a reload trigger silently posts a what that nothing handles.

The worker's try and catch each open their own synchronized block to assign loadedGroups. One assigns the loader's result and the other assigns a fresh empty list. The hand-off is one idea, and the only difference between the branches is which list gets handed off. Writing it twice means two lock sites to keep in step.

The page switching at the end of onHandleMessage has two branches that differ only in the empty page's visibility and in the boolean passed to setRightIconVisible. Both set loadingLayout to GONE, and both guard the callback in the same way. That is an if/else over one boolean whose two results are each other's opposites.

For the numbers, I plan two private static final ints, MSG_LOAD_GROUPS at 100 and RESULT_OK at 200. Being compile-time constants, they can stand as case labels. I also plan one private requestReload method that sends the empty worker message. The three triggers then call requestReload. The receiver calls it through referent. That compiles even though the method is private, because the anonymous receiver is declared inside the fragment's class body. The receiver's existing call to sendWorkerEmptyMessage through referent already shows that referent is typed as the fragment. The values stay 100 and 200, so the header comment describing what = 100 and arg1 = 200 remains true, and nothing outside the fragment keys on these messages.

For the worker, I considered pulling the synchronized assignment into a small setter called from both branches. That still leaves two call sites doing the same job. Instead, the try and catch only decide the local result and fill in the message. A single synchronized block after them stores the result, and a single sendMessage posts it. The lock still covers only the assignment, and the load itself still runs outside the lock, as the existing comment says. The success branch still sets arg1 to RESULT_OK, and the catch still prints the stack trace, hands over an empty list, puts the exception in obj and uses its error code as arg1.

One edge case matters here. If loadPrograms returns null, today loadedGroups becomes null and the UI handler treats the message as "nothing pending". With one assignment of the local result that stays exactly so. Exceptions other than ApiException2 were never caught, and still are not. In that case no assignment happens and no message is sent, as today.

On the UI side I move the copy step into a private synchronized method, applyLoadedGroups. A synchronized instance method locks the same monitor as synchronized (this), so it still excludes the worker's hand-off. It returns early when loadedGroups is null. Otherwise it either creates groups or clears it, adds all pending groups, nulls loadedGroups and calls System.gc(), in the same order as now. I keep the null check on groups. It guards a state that initAdapter normally prevents, and dropping it is a behaviour question rather than a simplification. The comment about copying rather than assigning moves onto the method, because that is where the reasoning applies.

The page choice becomes updatePages. It computes empty as groups == null || groups.size() == 0, sets the empty page to VISIBLE or GONE from it, sets the loading page to GONE, and passes !empty to setRightIconVisible when callback is not null. The calls keep their order: the empty page first, then the loading page, then the icon. That matters only if some listener reacts to visibility changes, and preserving the order costs nothing. The existing comment that described both branches is now folded into the method's own comment, so no comment is left describing a shape that no longer exists.

Take a successful load of two groups as an example. Today the worker stores the two-element list under the lock, sets arg1 to 200 and posts. The UI handler clears groups, adds both, nulls loadedGroups, notifies the adapter and skips the error tip because arg1 is 200. It then takes the else branch: empty GONE, loading GONE, right icon visible. Afterwards, the worker stores the same list in its single block with arg1 set to RESULT_OK, which is 200. applyLoadedGroups fills groups with the two entries and updatePages sees empty as false. The empty page is GONE, the loading page is GONE and the icon is shown.

Now a failed load whose exception carries error code 500. Today the catch stores an empty list, puts the exception in obj and sets arg1 to 500. The UI clears groups, notifies the adapter, sets the tip text from the exception because 500 is not 200, and then shows the empty page and hides the icon. Afterwards, the catch sets the local result to an empty list, and the shared block stores it. applyLoadedGroups clears groups, showErrorMessage runs because 500 differs from RESULT_OK, and updatePages sees empty as true. The empty page is VISIBLE, the loading page is GONE and the icon is hidden.

There is a third path, a message that arrives when nothing is pending. That happens if two reloads race and the first UI message already consumed the result. Today the synchronized block does nothing, the adapter is still notified and the pages are still chosen from the current groups. applyLoadedGroups returns early, so the rest runs just as before.

Nothing else in the fragment needs touching. getGroups still returns the same live list. The parent fragment constructs this class with the no-argument constructor and holds it as a field, and none of that changes. A test worth keeping would drive handleWorkerMessage with a loader that returns a list and one that throws. It should assert the posted what and arg1 and the resulting visibility of the empty and loading pages. It should also check that the refresh broadcast, the empty-page tap and the first setup each post a worker message with the same what that onHandleMessage handles.

@@ -43,6 +43,10 @@
  */
 public class DownloadProgramFragment extends BaseWorkerFragment {
     private static final String tag = DownloadProgramFragment.class.getSimpleName();
+    /** what of both the worker load request and the message it posts back. */
+    private static final int MSG_LOAD_GROUPS = 100;
+    /** arg1 of the posted message when the load succeeded. */
+    private static final int RESULT_OK = 200;
     private DownloadFragment callback;
     private PullRefreshListViewTwo listView;
     private DownloadProgramAdapter adapter;
@@ -91,8 +95,16 @@
             initAdapter();
             bindListeners();
             // Starts the first load of the album list on the worker.
-            sendWorkerEmptyMessage(100);
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Queues a load of the album list on the worker. The list is rebuilt when that load posts
+     * back to onHandleMessage.
+     */
+    private void requestReload() {
+        sendWorkerEmptyMessage(MSG_LOAD_GROUPS);
     }
 
     private void findViews() {
@@ -124,7 +136,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast only queues another worker load; the list is rebuilt when that load
                 // posts back.
-                referent.sendWorkerEmptyMessage(100);
+                referent.requestReload();
             }
         };
         hostActivity.registerReceiver(downloadReceiver, new IntentFilter("com.zaltatro.fm.refresh_download"));
@@ -136,7 +148,7 @@
             public void onClick(View v) {
                 // Hiding the empty page lets the next load result decide again which page to show.
                 v.setVisibility(View.GONE);
-                sendWorkerEmptyMessage(100);
+                requestReload();
             }
         });
 
@@ -214,48 +226,54 @@
         }
     }
 
+    /**
+     * Moves a finished load into the list the adapter shows, under the same lock the worker uses.
+     * The groups are copied into the adapter's own list rather than assigned, so the adapter sees
+     * them, and the load result is then dropped. With nothing pending the list is left as it is.
+     */
+    private synchronized void applyLoadedGroups() {
+        if (loadedGroups == null) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<List<ChannelItem>>();
+        } else {
+            groups.clear();
+        }
+        groups.addAll(loadedGroups);
+        loadedGroups = null;
+        System.gc();
+    }
+
+    /**
+     * Always hides the loading page. An empty list shows the empty page and hides the parent's
+     * right icon; otherwise the empty page is hidden and the icon is shown.
+     */
+    private void updatePages() {
+        boolean empty = groups == null || groups.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        if (callback != null)
+            callback.setRightIconVisible(!empty);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-        case 100: // 更新数据列表
-            synchronized (this) {
-                // Only a finished load replaces the data. A message with nothing pending just
-                // redraws the current list.
-                if (loadedGroups != null) {
-                    if (groups == null) {
-                        groups = new ArrayList<List<ChannelItem>>();
-                    } else {
-                        groups.clear();
-                    }
-                    // The groups are copied into the adapter's own list rather than assigned, so
-                    // the adapter sees them. The load result is then dropped.
-                    groups.addAll(loadedGroups);
-                    loadedGroups = null;
-                    System.gc();
-                }
-            }
+        case MSG_LOAD_GROUPS: // 更新数据列表
+            // Only a finished load replaces the data. A message with nothing pending just
+            // redraws the current list.
+            applyLoadedGroups();
             // 刷新专辑列表
             adapter.notifyDataSetChanged();
-            // arg1 is 200 only on success; otherwise the error text goes onto the empty page's
-            // tip.
-            if (msg.arg1 != 200) {
+            // arg1 is RESULT_OK only on success; otherwise the error text goes onto the empty
+            // page's tip.
+            if (msg.arg1 != RESULT_OK) {
                 showErrorMessage(msg);
             }
 
             // 判断是否显示数据为空的页面
-            if (groups == null || groups.size() == 0) {
-                // An empty list shows the empty page, hides the loading page and hides the parent's
-                // right icon. Otherwise the empty and loading pages are hidden and the icon is shown.
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                if (callback != null)
-                    callback.setRightIconVisible(false);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                if (callback != null)
-                    callback.setRightIconVisible(true);
-            }
+            updatePages();
             break;
 
         default:
@@ -275,30 +293,28 @@
     @Override
     protected void handleWorkerMessage(Message workerMsg) {
         switch (workerMsg.what) {
-        case 100:
+        case MSG_LOAD_GROUPS:
             VoiceLog.debug(tag, "获取列表--->");
             // 获得数据列表
             Message msg = new Message();
-            msg.what = 100;
+            msg.what = MSG_LOAD_GROUPS;
+            List<List<ChannelItem>> result;
             try {
-                // The load runs outside the lock, so only the hand-off to loadedGroups is
-                // synchronized.
-                List<List<ChannelItem>> result = loader.loadPrograms(hostActivity);
-                synchronized (this) {
-                    loadedGroups = result;
-                }
-
-                msg.arg1 = 200;
+                result = loader.loadPrograms(hostActivity);
+                msg.arg1 = RESULT_OK;
             } catch (ApiException2 e) {
                 e.printStackTrace();
-                synchronized (this) {
-                    // A failed load hands over an empty list, so the screen shows the empty page
-                    // with the error text.
-                    loadedGroups = new ArrayList<List<ChannelItem>>();
-                }
+                // A failed load hands over an empty list, so the screen shows the empty page
+                // with the error text.
+                result = new ArrayList<List<ChannelItem>>();
                 msg.obj = e;
                 msg.arg1 = e.getErrorCode();
             }
+            // The load runs outside the lock, so only the hand-off to loadedGroups is
+            // synchronized.
+            synchronized (this) {
+                loadedGroups = result;
+            }
             sendMessage(msg);
             break;
 
